A searchPackages request with a non-null project identifier or batch info always fails with a NullPointerException that has no message. The caller cannot tell which argument was refused, or that it was refused on purpose. The failure should name the field that cannot be written. The two object-valued fields should also be prepared in one place, so that they cannot drift apart. The exception type and the requests that succeed today must stay as they are.

The function prepares two object-valued fields, project and batchInfo, with the same sequence written out twice. Each time it opens the field on the context, takes the field's factory, creates a child node, constructs a JsonBuilderContext over that node, and throws a bare NullPointerException if the argument is non-null. The two throws are identical and carry no text. Only the line number in a stack trace separates them, and the exception looks like an accidental null dereference although the actual trigger is a value that is present.

The ideal result would be to write the contents of both values. I do not do that here, because nothing in these lines shows what a ProjectIdentifier or a BatchInfo looks like on the wire, and a guessed key or format would send the server something wrong. Refusing the value is still the honest behaviour, so I make the refusal clear. If real writers are added later, one shared function is also an easier starting point than two copies.

I move the common sequence into a private function, openObjectField, which takes the context, the field name and the value to check. It cannot also invoke the callback, because the two fields differ there: project invokes its callback immediately, while batchInfo hands its callback to JsonRequestWrapper.wrapRequest uninvoked. The function therefore returns the callback and the child node as a Pair, and each call site keeps its own handling. I leave its return type inferred, since the callback's type is not named anywhere in this code and spelling it out would gain nothing.

Take a call with a non-null projectIdentifier. Under the present lines it ends in a NullPointerException whose message is null. Under the new lines it ends in a NullPointerException with the message "searchPackages cannot write a non-null project". A null projectIdentifier with a non-null batchInfo gets past the project field and then fails with "searchPackages cannot write a non-null batchInfo". When both are non-null, project is still checked first, so the message names project.

When both arguments are null, the project callback still receives an empty node before type is written, and wrapRequest still gets the batchInfo callback, its node, the root object and the proxy in the same order. Inside the shared function I keep the order of the steps, including the check after the child node exists. I also keep the JsonBuilderContext construction although its result is unused, because I have not checked whether its constructor does anything. I keep NullPointerException instead of a more fitting type such as IllegalArgumentException, because a caller may already catch it.

A test should pin down both messages and the exception type, and should cover the case where both arguments are non-null to fix which field is reported. It should also check that a call with both arguments null produces the same parameters as before, with the batchInfo callback reaching the wrapper without having been invoked in this function. That last point is the one a shared function could most easily break.

@@ -19,34 +19,37 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.defaultJsonConfig
 
+/**
+ * Opens the object-valued field [name] and returns its callback with the empty child node made for
+ * it; the caller decides when the callback receives the node. The contents of such a field cannot
+ * be written, so a non-null [value] fails with an exception that names the field.
+ */
+private fun openObjectField(context: JsonBuilderContext, name: String, value: Any?) =
+  context.field(name).let { field ->
+    val factory = field.factory
+    // CommonHelpers.newObjectNode is used as it stands; the node it returns is what the callback receives.
+    val node = CommonHelpers.newObjectNode(factory, factory)
+    JsonBuilderContext(node, factory, field.config)
+    if (value != null) {
+      throw NullPointerException("searchPackages cannot write a non-null $name")
+    }
+    Pair(field.callback, node)
+  }
+
 internal suspend fun ProjectPackagesProxy.searchPackagesResult(type: String, query: String, connectionId: String?, projectIdentifier: ProjectIdentifier?, batchInfo: BatchInfo?): Any? {
   val factory = CommonHelpers.newNodeFactory(Unit, 0)
   val parameterObject = ObjectNode(factory)
   val context = JsonBuilderContext(parameterObject, factory, defaultJsonConfig)
-  val projectField = context.field("project")
-  val projectFactory = projectField.factory
-  // CommonHelpers.newObjectNode is used as it stands; the node it returns is what the project field callback receives.
-  val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-  JsonBuilderContext(projectNode, projectFactory, projectField.config)
-  // a present value cannot be written and fails
-  if (projectIdentifier != null) {
-    throw NullPointerException()
-  }
+  val (projectCallback, projectNode) = openObjectField(context, "project", projectIdentifier)
   // With a null identifier the child node is still empty when the field's callback receives it.
-  projectField.callback.invoke(projectNode)
+  projectCallback.invoke(projectNode)
   context.stringField("type", type)
   context.stringField("query", query)
   // A null connectionId leaves the key out of the parameter object.
   if (connectionId != null) { context.stringField("connectionId", connectionId) }
-  val batchInfoField = context.field("batchInfo")
-  val batchInfoFactory = batchInfoField.factory
-  val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-  JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoField.config)
-  if (batchInfo != null) {
-    throw NullPointerException()
-  }
+  val (batchInfoCallback, batchInfoNode) = openObjectField(context, "batchInfo", batchInfo)
   // Unlike the project callback, the batchInfo callback is not run here; JsonRequestWrapper
   // receives it together with its node, the root object and this proxy.
-  val wrapper = JsonRequestWrapper.wrapRequest(batchInfoField.callback, batchInfoNode, parameterObject, this)
+  val wrapper = JsonRequestWrapper.wrapRequest(batchInfoCallback, batchInfoNode, parameterObject, this)
   return ApiService.callNotNullDefaults(null, "ProjectPackages", "searchPackages", wrapper, true, SearchPackagesResultParser())
 }
